Setting up a lip colour item takes a string of separate calls: the images one by one, the blend type, and the lip type itself. Nothing ties a lip type to the inputs it goes with, so it is easy to switch the type and leave the matching images unset or stale. Let callers set up either way of rendering, lookup image with masks or material blend, completely in one call. The lip type should switch only after its inputs are in place, and a missing blend type should fail before anything changes. Intensities and the existing setters stay as they are.

The class is a thin shell over a native object. Its header says that each public method forwards to a native overload of the same name, with the handle first, and that Java keeps nothing but the handle. That makes every setting independent: setClosedMaskImagePath sends one path, setBlendImagePath sends another, and setColorLipType sends one integer. There is no call that expresses "render this item with this material" as a whole.

That matters because the two constants of HBKColorLipType are not just a flag. Their names say what each way of rendering needs: HBKMakeupColorLipLutAndMask goes with a lookup image and masks, HBKMakeupColorLipMaterialBlend with a blend image and a blend type. The knowledge of which setters belong to which constant sits only in the names, and every caller has to rebuild it. I am inferring the pairing from those names, and it still has to be checked against the native renderer, but I see no other reading that fits them.

Take a caller that moves an item to a material look. Today setColorLipType(HBKMakeupColorLipMaterialBlend) sends 1 and nothing else. If the caller forgets setBlendImagePath, or calls it with the path of an earlier look, Java gives no hint; the native object simply holds type 1 beside whatever image it had before. With useMaterialBlend("gloss.png", blendType), the image path goes first, then the blend type's ordinal, then 1. The caller cannot leave out the image or the blend type, because the signature asks for both.

The lookup way works the same. useLutAndMask("red.png", "open.png", "closed.png") sends the lookup path, the opened-mouth mask, the closed-mouth mask and then 0, the position of HBKMakeupColorLipLutAndMask. I take the opened and closed masks as two named parameters, in that order, because three strings in a row are easy to swap and the names at least say which is which. The parameter documentation repeats it.

I put the lip type last in both methods on purpose. These are still several native calls and not one atomic step, so if a frame is drawn between two of them, the item should not already be in the new way of rendering while its images belong to the old one. Whether the native side can draw in between depends on the threads involved, which I would have to check; the order costs nothing either way. It does not promise atomicity, and the comment should not suggest that it does.

The null blend type deserves care. With separate calls, setBlendImagePath("gloss.png") followed by setBlendType(null) sends the image and only then throws NullPointerException on type.ordinal(), so the item is left half changed. In useMaterialBlend I read blendType.ordinal() into a local before the first native call. The exception is the same kind as today's, but the native object has not been touched when it arrives. Image paths need no such step: they go through as given, null included, just as setBlendImagePath forwards its argument without a look.

I considered making setColorLipType itself take the images, or having it refuse a type whose inputs are missing. The second would need Java to remember which paths were sent, and the class deliberately keeps no state beyond the handle. It could not work reliably anyway: items are also built around handles that already exist, so a fresh wrapper may stand for an object configured earlier. Two methods, one per constant, also keep each parameter list free of arguments that do not apply, which one combined method would not manage.

I also leave some things out. Neither method clears the images of the other way of rendering, since I do not know how native code treats an empty path, and a caller may want to switch back cheaply with setColorLipType alone. Neither touches the intensities, so a strength already chosen carries over to the next look. No new native function is needed, because both methods only reuse native calls that are already bound; the native library can stay exactly as it is, and present callers that create items and use the single setters get what they get now.

Three comments have to follow. The header's claim that each public method forwards to a native overload of its own name needs the two exceptions. The note on the enum warns that reordering constants changes the meaning of two calls, and the new methods send those positions as well, so the warning has to cover them. The comment on setColorLipType should say plainly that it sends only the type, and point to the methods that do the rest.

A test needs a native library behind it, either the real one on a device or a stub that records calls. It should pin down that useLutAndMask sends its three paths to the right setters and then 0, that useMaterialBlend sends the path, the blend ordinal and then 1, and that getColorLipType reports the matching constant afterwards. One more case should pass a null blend type and assert both the NullPointerException and that no native call was recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native lip colour makeup object behind a Java handle. Each public method forwards to a
- * private native overload of the same name and passes the inherited ptr handle first, so the Java
- * side keeps no state except that handle. Enum arguments cross to native code as ordinal()
+ * private native overload of the same name and passes the inherited ptr handle first. The exceptions
+ * are useLutAndMask and useMaterialBlend, which each make several of those native calls in a row to
+ * set up one way of rendering completely. The Java side keeps no state except the handle.
+ * Enum arguments cross to native code as ordinal()
  * integers and come back by indexing values(), which ties the native side to the declaration order
  * of HBKColorLipType and HBKCommon.HBKMakeupBlendType. Tree queries wrap each handle that native
  * code returns in a new base HNode.
@@ -27,7 +29,11 @@
         /**
          * These two positions, 0 and 1, are the integers that setColorLipType sends and
          * getColorLipType expects back, so inserting or reordering constants changes the meaning
-         * of both calls.
+         * of both calls. useLutAndMask and useMaterialBlend send the same integers.
+         *
+         * HBKMakeupColorLipLutAndMask works with a lookup image and mask images, see
+         * useLutAndMask; HBKMakeupColorLipMaterialBlend works with a blend image and a blend
+         * type, see useMaterialBlend.
          */
         HBKMakeupColorLipLutAndMask,
         HBKMakeupColorLipMaterialBlend
@@ -60,13 +66,33 @@
         setClosedMaskImagePath(ptr, imagePath);
     }
 
+    /**
+     * Sets up HBKMakeupColorLipLutAndMask rendering in one call: the lookup image, the masks and
+     * then the lip type. The type goes last, so it never switches before its images have been
+     * sent. Paths reach native code as given, as in the single setters. The intensities and the
+     * blend image are left alone.
+     *
+     * @param lookupImagePath     path of the lookup image
+     * @param openedMaskImagePath path of the mask for the opened mouth
+     * @param closedMaskImagePath path of the mask for the closed mouth
+     */
+    public void useLutAndMask(String lookupImagePath, String openedMaskImagePath,
+                              String closedMaskImagePath) {
+        setLookupImagePath(ptr, lookupImagePath);
+        setOpenedMaskImagePath(ptr, openedMaskImagePath);
+        setClosedMaskImagePath(ptr, closedMaskImagePath);
+        setColorLipType(ptr, HBKColorLipType.HBKMakeupColorLipLutAndMask.ordinal());
+    }
+
     public void setBlendImagePath(String imagePath) {
         setBlendImagePath(ptr, imagePath);
     }
 
     /**
      * Sends type.ordinal(), so HBKMakeupColorLipMaterialBlend arrives as 1; a null type throws
-     * NullPointerException before the native call.
+     * NullPointerException before the native call. Only the type is sent: the images and the blend
+     * type that go with it need their own calls, or use useLutAndMask or useMaterialBlend to send
+     * everything together.
      */
     public void setColorLipType(HBKColorLipType type) {
         setColorLipType(ptr, type.ordinal());
@@ -90,6 +116,24 @@
      */
     public void setBlendType(HBKCommon.HBKMakeupBlendType type) {
         setBlendType(ptr, type.ordinal());
+    }
+
+    /**
+     * Sets up HBKMakeupColorLipMaterialBlend rendering in one call: the blend image, the blend
+     * type and then the lip type. The lip type goes last, so it never switches before its inputs
+     * have been sent. The intensities, the lookup image and the masks are left alone.
+     *
+     * A null blendType throws NullPointerException before the first native call, so the item is
+     * not left half changed.
+     *
+     * @param blendImagePath path of the blend image, sent as given
+     * @param blendType      how the blend image is combined with the lips
+     */
+    public void useMaterialBlend(String blendImagePath, HBKCommon.HBKMakeupBlendType blendType) {
+        int blendOrdinal = blendType.ordinal();
+        setBlendImagePath(ptr, blendImagePath);
+        setBlendType(ptr, blendOrdinal);
+        setColorLipType(ptr, HBKColorLipType.HBKMakeupColorLipMaterialBlend.ordinal());
     }
 
     /**
